The update loop requests a render roughly 31 times a second with no way to stop it, even though the class already keeps an unused `paused` flag. Games need to pause the scene, for example when in the background or on a pause menu, without stopping the thread.

Today `run()` loops forever: it sleeps 32 ms and then calls `this.view.requestRender()` unconditionally. The class declares `private Boolean paused = false;`, but nothing reads or writes it. As a result, the only way to stop render requests is to interrupt the thread, and that ends the loop for good with a printed stack trace. There is no way to pause and later carry on.

I want to give `paused` a job. I will add public `pause()`, `resume()` and `isPaused()` methods and make the loop skip `requestRender()` while the flag is set. The thread keeps sleeping on its 32 ms tick. I prefer this to stopping and restarting the thread. A thread that has returned from `run()` cannot be started again, and keeping it alive means the normal interrupt path is unchanged. Pausing does not touch `nodes`, `drawOrder`, `touchOrder` or `roots`. `rebuild()`, `addRoot()` and `clear()` work the same whether paused or not, and the getters `GameView` calls still return the same lists.

`run()` executes on its own thread, probably started by `GameView`, while `pause()` and `resume()` will be called from the UI or game thread. A plain field might never become visible to the loop, so I make `paused` volatile. I keep the `Boolean` type the file already uses. It auto-unboxes in the condition and is never null, because it starts as `false` and is only ever set to `true` or `false`. I also update the loop comment, since "about 31 render requests per second" no longer holds while paused.

Here is an example. Suppose `pause()` is called and a full second passes. Under the present lines about 31 render requests still go out, because the flag is ignored. Under the new lines there are none. After `resume()`, requests start again on the next tick, within 32 ms. Pausing twice or resuming an unpaused updater is harmless. A test should check that `isPaused()` reflects the calls. Using a stub view, it should also show that `requestRender()` stops being called while paused and starts again after resume.

@@ -20,7 +20,23 @@
 	private ArrayList touchOrder = new ArrayList();
 	public ArrayList roots = new ArrayList();
 
-	private Boolean paused = false;
+	private volatile Boolean paused = false;
+
+	/**
+	 * Stops the update thread from requesting renders until resume() is called.
+	 * The thread keeps running and the scene lists are left untouched.
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	public final void resume() {
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
 
 	public SceneUpdater(GameView value) {
 		this.view = value;
@@ -100,10 +116,12 @@
 		while(true) {
 			try  {
 
-				// About 31 render requests per second (1000 / 32 ms). An interrupt is printed and
-				// the loop ends.
+				// About 31 render requests per second (1000 / 32 ms) unless paused; while paused the
+				// thread keeps sleeping but requests nothing. An interrupt is printed and the loop ends.
 				Thread.sleep(32);
-				this.view.requestRender();
+				if(!this.paused) {
+					this.view.requestRender();
+				}
 
 		    } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); return; }
 		}
